Tapping the header row of a prompt task does nothing, and a screen has no way to respond to it, for example to open an explanation of the question. Let callers supply their own response to a header tap. Existing uses of PromptTaskItem must keep compiling and keep an inert header.

PromptTaskItem passes an empty lambda to ContextualTaskItem, and the comment above that call says the header does nothing when tapped. The only callback in the signature is choiceSelection, which takes a TaskChoice, so it cannot stand for a tap on the question itself. A caller that wants the header to react therefore has nothing to pass. The empty lambda is the natural place to hook in, because the header row evidently accepts a tap action already.

The obvious solution is one more defaulted parameter, but either position for it breaks some way of calling the function. After choiceSelection, a trailing lambda would bind to the new parameter instead. Before choiceSelection, a fourth positional argument would land on the wrong parameter. I therefore keep the present signature as it is and add an overload that takes headerAction followed by choiceSelection. The present signature forwards to it with an empty headerAction, so the layout still exists only once.

In the new overload neither callback may have a default. If choiceSelection had one there, a call with three values and a bare lambda such as { refresh() } would fit both overloads and become ambiguous. With both callbacks required, four arguments can only mean the present form and five the new one. The comment above the header call also has to change, since it would no longer be true for every caller.

Take a prompt with choices Yes and No. Today a header tap runs the empty lambda, whatever the caller passes as choiceSelection. With headerAction = { showHelp = true }, a header tap sets showHelp to true and choiceSelection is not called. A call without headerAction still runs an empty lambda. A Compose UI test should pin down that one header tap runs headerAction once and reports no choice, that a tap on Yes reports only that choice, and that the shorter form still ignores header taps.

@@ -39,16 +39,37 @@
     choices: List<TaskChoice>,
     choiceSelection: (TaskChoice) -> Unit = { },
 ) {
+    PromptTaskItem(
+        taskState = taskState,
+        title = title,
+        choices = choices,
+        headerAction = { },
+        choiceSelection = choiceSelection,
+    )
+}
+
+/**
+ * Variant with a tappable header: each tap on the header row runs headerAction. Both callbacks are
+ * required, so that calls without headerAction always resolve to the overload above.
+ */
+@Composable
+fun PromptTaskItem(
+    taskState: TaskState,
+    @StringRes title: Int,
+    choices: List<TaskChoice>,
+    headerAction: () -> Unit,
+    choiceSelection: (TaskChoice) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The prompt header itself does nothing when tapped
+        // A tap on the prompt header only runs headerAction; it reports no choice
         ContextualTaskItem(
             taskState = taskState,
             title = title,
-        ) { }
+        ) { headerAction() }
         // Divider between header and first choice; it is drawn even when choices is empty.
         Spacer(
             modifier = Modifier
